The question form throws away work too easily. Tapping the back text or the system back key closes the screen at once, even when a title, content, answer and picture have already been filled in, and nothing asks first. The chosen picture is also lost whenever the activity is recreated, for example on rotation, so the image view goes back to its placeholder while the text survives. I want leaving a non-empty form to ask for confirmation. Leaving an empty form should stay immediate, and the picked picture should survive recreation. Posting itself should not ask.

Today the back text case in `onViewClicked` calls `finish()` straight away, and the activity does not override `onBackPressed`. Both ways out close the screen whatever state the form is in. A user who has typed a long question and its answer and picked an image loses all of it to a single mis-tap on the back label. That is the main gap. The form has no other way to keep a draft, so the exit is the only place where the loss can be stopped.

The second problem is quieter. `onActivityResult` loads `list.get(0)` into `picIv` with Glide and keeps the path nowhere. The three `EditText`s carry ids from the layout, so Android probably saves and restores their text on its own when the activity is recreated. An `ImageView` that was filled by Glide gets no such treatment. After a rotation the title, content and answer are probably still there, but the picture is gone, and the activity has no record that one was ever chosen. Both problems come down to one thing: the form does not hold on to what the user entered. That is why I treat them as one piece of work.

For the picture, I keep the chosen path in a field, `picPath`, which stays null until the picker returns something. `onActivityResult` assigns it before loading. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate`, after `ButterKnife.bind(this)`, reads it back when `savedInstanceState` is not null and loads it into `picIv` again with the same `Glide.with(this).load(...).into(picIv)` call the file already uses. I reload from the path rather than keeping the bitmap, because the path is a small string that fits easily in the bundle, while a bitmap could be large enough to overflow it. The text fields I leave to the platform. Saving them by hand would only repeat what the framework already does.

Having `picPath` also makes the draft check possible. A `hasDraft()` helper returns true if any of `titleEt`, `contentEt` or `answerEt` is non-blank after `trim()`, or if `picPath` is not null. I use the same `trim().equals("")` test that the post button uses, so the two notions of "empty" cannot drift apart. A field holding only spaces is blank for posting, and it is blank for the exit check too. Asking "discard your changes?" over three spaces would feel wrong.

The exit itself goes through a `confirmLeave()` method. It shows a plain `AlertDialog` with a title, a short message, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses the dialog and leaves everything as it was. The texts are Chinese literals inline, like the toasts in this file. The file does not pull strings from resources, so I follow its style instead of adding resources for one dialog.

Which dialog class to use needs a thought. I do not know for certain whether `BaseActivity` extends an AppCompat activity, so I use `android.app.AlertDialog` from the platform rather than the support-library version. It works with any `Activity` subclass, and it needs no dependency beyond the SDK. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's listener. I place them in the existing alphabetical block.

Both exits are wired the same way. In the `R.id.backTv` case, `finish()` becomes a branch: if `hasDraft()` is true, show the confirmation, otherwise finish as before. I also add an `onBackPressed` override with the same branch, except that the empty case calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the platform does on back, such as transitions, for the ordinary case. Only a form with content gets intercepted. An alternative would be to route the back label through `onBackPressed()`. But then the label's behaviour would depend on whatever a base class does on back, and today the label is an explicit `finish()`. I keep it that way.

The post path stays exactly as it is. The `R.id.issueTv` case validates in order title, content, answer. It stops at the first blank field with its toast, and on success shows "发布成功" and calls `finish()` directly. A successful post is a deliberate exit, and asking "discard?" right after "published" would be absurd. So that `finish()` does not go through the confirmation.

Here are two examples. With an untouched form, `hasDraft()` sees three empty strings and a null `picPath`. It returns false, and tapping the back label finishes immediately, just as today. Now take a title of "  " and nothing else. The title trims to an empty string, so it is still blank, and the back label still finishes at once. Now type "三角形内角和" into the title. Today the back label closes the screen and the text is gone. With the change, `hasDraft()` returns true and the dialog appears. "继续编辑" keeps the form, and "放弃" finishes. Finally, pick an image and rotate the device. Today the path is dropped and `picIv` shows its layout default after recreation. With the change, the path travels through the bundle under the saved key and Glide loads it again in `onCreate`. `hasDraft()` also keeps returning true for that form even when all three texts are empty.

There are some edge cases. A cancelled pick returns a result other than `RESULT_OK`, so `picPath` keeps its previous value, whether that is null or an earlier image. That matches the existing comment that a cancelled pick leaves the picture unchanged. A refused storage permission never opens the picker, so it never touches `picPath` either. If the activity is recreated while the confirmation dialog is showing, the dialog is not restored. The user just sees the form again with its content, and pressing back asks again. That is harmless, so I do not add a `DialogFragment` for it. `putString` accepts a null value, and `getString` returns null for it, so saving with no picture chosen needs no special case.

The saved-state key is private to this activity and never leaves the process, so it is not a stored format anything else depends on. `jump(Context)` is unchanged, and the launch from the discover fragment keeps working as before. The ButterKnife bindings and the `@OnClick` ids are untouched, so the generated view binding still matches.

The file's header comment describes the screen's behaviour. It must now mention that leaving a form with content asks first, and that the chosen picture is kept across recreation. The comment in `onActivityResult` about the first path being the only selection stays true, so I only add a remark that the path is kept.

A test should pin down that the back label and the system back key both finish immediately on an empty form. They should also finish immediately on a whitespace-only form. With any text, or with a picture path set, they should show the dialog instead of finishing, and the dialog's positive button should finish. The test should check that a successful post still finishes without a dialog. It should also check that a picture path set before `onSaveInstanceState` comes back in the recreated activity and is what gets loaded.

@@ -3,12 +3,17 @@
  * post button checks that each of the three text fields is non-blank after trimming. It stops at
  * the first empty field with a toast, and otherwise shows a success toast and closes. Tapping the
  * picture asks for permission to read storage and opens a Matisse picker for one image.
- * onActivityResult then loads the chosen path into the same ImageView with Glide.
+ * onActivityResult then loads the chosen path into the same ImageView with Glide and remembers it,
+ * so the picture survives the activity being recreated. Leaving through the back text or the back
+ * key closes at once when nothing has been entered, and otherwise asks before throwing the draft
+ * away. A successful post closes without asking.
  */
 package com.obnolia.ja75gs.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +54,11 @@
 	@BindView(R.id.picIv)
 	ImageView picIv;
 
+	private static final String KEY_PIC_PATH = "picPath";
+
+	/** Path of the picture chosen in the picker, or null while none has been chosen. */
+	private String picPath;
+
 	/**
 	 * Starts this screen with a plain intent that carries no extras.
 	 */
@@ -61,13 +71,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_issue);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString(KEY_PIC_PATH);
+			if (picPath != null) {
+				Glide.with(this).load(picPath).into(picIv);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore their own text; the picture has to be remembered here.
+		outState.putString(KEY_PIC_PATH, picPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick({R.id.backTv, R.id.issueTv, R.id.picIv})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.backTv:
-				finish();
+				if (hasDraft()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.issueTv:
 				// The checks run in the order title, content, answer, so only the first blank
@@ -118,8 +154,39 @@
 		// RESULT_OK and leaves the picture unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			List<String> list = Matisse.obtainPathResult(data);
-			// Since maxSelectable is 1, the first path is the only one selected.
-			Glide.with(this).load(list.get(0)).into(picIv);
+			// Since maxSelectable is 1, the first path is the only one selected. It is kept so the
+			// picture can be shown again after the activity is recreated.
+			picPath = list.get(0);
+			Glide.with(this).load(picPath).into(picIv);
 		}
 	}
+
+	/**
+	 * Whether anything has been entered. Whitespace-only text counts as nothing, matching the
+	 * check made before posting.
+	 */
+	private boolean hasDraft() {
+		return !titleEt.getText().toString().trim().equals("")
+				|| !contentEt.getText().toString().trim().equals("")
+				|| !answerEt.getText().toString().trim().equals("")
+				|| picPath != null;
+	}
+
+	/**
+	 * Asks before closing the screen so that a half-written question is not thrown away by a
+	 * stray tap. Choosing to stay leaves every field and the picture as they are.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
